The code that reads and writes a SaveOrderChangesResult spells out how the "errors" list is adapted twice, once in each direction, so a change to how error items are handled can reach one side and miss the other. The reading side is also hard to follow: it tests field positions by negation, puts the exit in the middle, and carries a local nobody uses. Describe the handling of "errors" in one place and make the field dispatch read straight through. The JSON written and the results parsed must stay exactly as they are, including for null values.

Both directions need the same thing for "errors": ErrorResponseAdapter3.INSTANCE wrapped in a BufferingJsonAdapter with false, that wrapped in a NullableAdapter2, and that wrapped in a ListJsonAdapter. Today toJson and fromJson each assemble this stack by hand. Nothing ties the two copies together, so if someone flips the boolean or drops the nullable wrapper on one side only, the class still compiles and the writer and reader quietly disagree about the item format.

The reading side has a second problem, which is shape. It asks whether fieldIndex differs from 0, then whether it differs from 1, returns from inside that second test, handles "errors" after it, and only reaches "message" in the final else. The first field is handled last and the exit sits in the middle. There is also a jsonAdapter2 local holding JsonAdapters.STRING_ADAPTER that nothing in the branch uses, and a value variable of type Object that exists only to be cast into list a few lines later.

I put the stack into a private static method, newErrorsAdapter, and call it from both directions. A static final field would be the other obvious choice, but it would reach for ErrorResponseAdapter3.INSTANCE while this class is being initialised, and it would share one adapter object across calls. I expect these adapters are stateless, but that would need checking, and removing the duplication does not require it. A method that builds a fresh stack keeps the present lifetime: each use gets its own objects.

I also considered wrapping the list adapter in another NullableAdapter2, which would let both explicit null checks go. That probably behaves the same, but it rests on details of the wrapper that I would have to confirm, and the present checks state the intended result plainly: nullValue() on writing, skipValue() and a null list on reading. I keep them and have the comment on the new method say that a null list is the caller's business, while null items are covered by the nullable wrapper.

In fromJson the dispatch becomes a plain chain: 0 reads the message, 1 reads the errors, anything else returns the result. The list is assigned directly in each arm of the null check, so value disappears, and the unused string adapter local goes too. The cast to List stays on the result of the list adapter's fromJson, as it is now.

Take {"message":"Out of stock","errors":null}. Under the present lines selectName gives 0 and str becomes "Out of stock"; it then gives 1, peek() reports NULL, the token is skipped, value is null and so list is null; the next result is neither 0 nor 1, and the method returns a result built from "Out of stock" and null. Under the new lines the same three steps happen with the same values, with list set to null directly. If "errors" came twice, first as an array and then as null, list ends up null both ways, because the second pass overwrites the first. For that reason I keep the explicit assignment of null: without it the earlier array would survive.

On the writing side, a result whose errors is null still produces a JSON null after the "errors" name. The one difference is that the adapter stack is now built only in the branch that uses it, where at present it is built before the null check and then thrown away. For a non-null list, say one error followed by a null item, the same stack receives the same list, so the output does not change. No caller should notice any of this, as the public methods keep their signatures.

A test should pin the behaviour rather than the structure: writing and reading back a result with a null message and null errors, one with an empty list, and one whose list contains a null item. For reading alone, it is worth covering "errors" before "message", and an array followed by a repeated null "errors", since those exercise the reordered branches and the overwrite.

@@ -14,6 +14,14 @@
     public static final MessageErrorsAdapter INSTANCE = new MessageErrorsAdapter();
     public static final List<String> ROOT_FIELD_NAMES = ListUtils.asList(new String[]{"message", "errors"});
 
+    // Builds the adapter used in both directions for a non-null "errors" list. Callers handle a
+    // null list themselves; null items inside the list are covered by the nullable wrapper.
+    private static ListJsonAdapter newErrorsAdapter() {
+        BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter(ErrorResponseAdapter3.INSTANCE, false);
+        NullableAdapter2 nullableItemAdapter = new NullableAdapter2(bufferingAdapter);
+        return new ListJsonAdapter(nullableItemAdapter);
+    }
+
     @Override
     public final void toJson(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         ErrorQuery.SaveOrderChangesResult saveOrderChangesResult = (ErrorQuery.SaveOrderChangesResult) obj;
@@ -23,15 +31,12 @@
         jsonWriter3.name("message");
         JsonAdapters.NULLABLE_STRING.toJson(jsonWriter3, customScalarAdapters, saveOrderChangesResult.message);
         jsonWriter3.name("errors");
-        ErrorResponseAdapter3 errorResponseAdapter = ErrorResponseAdapter3.INSTANCE;
-        NullableAdapter2 nullableAdapter2 = new NullableAdapter2(new BufferingJsonAdapter(errorResponseAdapter, false));
-        ListJsonAdapter listAdapter = new ListJsonAdapter(nullableAdapter2);
         List<ErrorQuery.Error> list = saveOrderChangesResult.errors;
         // A null errors list is written as JSON null, so the "errors" name always has a value.
         if (list == null) {
             jsonWriter3.nullValue();
         } else {
-            listAdapter.toJson(jsonWriter3, customScalarAdapters, list);
+            newErrorsAdapter().toJson(jsonWriter3, customScalarAdapters, list);
         }
     }
 
@@ -45,26 +50,19 @@
         // result other than 0 or 1 ends parsing, so fields that never appear stay null.
         while (true) {
             int fieldIndex = jsonReader.selectName(ROOT_FIELD_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    return new ErrorQuery.SaveOrderChangesResult(str, list);
-                }
-                ErrorResponseAdapter3 errorResponseAdapter = ErrorResponseAdapter3.INSTANCE;
-                JsonAdapter2 jsonAdapter2 = JsonAdapters.STRING_ADAPTER;
-                NullableAdapter2 nullableAdapter2 = new NullableAdapter2(new BufferingJsonAdapter(errorResponseAdapter, false));
-                ListJsonAdapter listAdapter = new ListJsonAdapter(nullableAdapter2);
-                Object value;
+            if (fieldIndex == 0) {
+                str = JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+            } else if (fieldIndex == 1) {
                 // An explicit null for "errors" is consumed and stored as null rather than passed
                 // to the list adapter.
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.skipValue();
-                    value = null;
+                    list = null;
                 } else {
-                    value = listAdapter.fromJson(jsonReader, customScalarAdapters);
+                    list = (List) newErrorsAdapter().fromJson(jsonReader, customScalarAdapters);
                 }
-                list = (List) value;
             } else {
-                str = JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                return new ErrorQuery.SaveOrderChangesResult(str, list);
             }
         }
     }
